Comparing two GIF or sticker identities is slower and harder to follow than it needs to be. When an id is blank, every variation of one media is checked against every variation of the other, so the work grows with the product of the two sizes. The web URL checks before it repeat the same long hand-driven loop twice, which hides how simple the matching rules are. The blank-id check should scale with the sum of the two sizes, and each rule should be easy to read. Every comparison must still give the same answer as today.

The part of equals that deals with variations has three searches. The first looks through the other side's variations for a url equal to this web URL, the second looks through this side's variations for a url equal to the other's web URL, and the third, which runs only when one of the ids is blank, looks for a url that both sides hold. All three are written as do loops with an explicit iterator, a break when it runs out and a while (true) at the bottom.

The third search is the one with a real cost. For each of the other's variations it takes a fresh iterator over thisVariations and compares one url at a time, and the comment above it says that the work grows with the product of the two sizes. With 40 variations on each side and nothing shared, that is 1600 comparisons before the method can answer false. Variation lists are probably short in practice, so I don't expect a dramatic gain, but the non-matching case always pays the full price.

The first two searches are linear already, and I don't want to change what they do. Their trouble is that they are the same loop written twice, differing only in which variations they walk and which web URL they look for. They also share the iterator and next variables declared ahead of the first loop, so a reader has to check that nothing leaks from one to the other. Since I am reworking the third search anyway, it makes sense to bring these into the same plain shape.

For the shared-url search I collect this side's urls into a HashSet and then look up each of the other's urls in it. That makes one pass over each side, so the 40 by 40 case becomes 40 insertions and at most 40 lookups. The price is one small set allocated per comparison that gets this far, which only happens when an id is blank and the other side has variations. I keep that guard exactly as it stands.

I considered building sets for both sides up front and using them for all three searches. It would look uniform, but it would allocate on every comparison that gets past the earlier checks, including those where neither id is blank, and it would give up the early exit that the web URL searches have now. A single scan is the right tool for finding one value, so those two go through a small private method, hasVariationUrl, which takes the variations and the url to find.

Another option is to call hasVariationUrl from the shared-url search too, once per url on the other side. That would be the shortest code, but it would leave the work growing with the product of the sizes, which is the main thing I want to be rid of.

Equality semantics need care when a pairwise comparison becomes a set lookup. Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals. HashSet accepts null and finds it again, so two variations with a null url still match. The lookup also needs equals and hashCode to agree on the url type. The urls are compared with web URLs held as String, so they are probably strings themselves, and strings satisfy that. I type the set as Set<Object> so that it makes no stronger claim than areEqual does.

Exceptions should stay as they are as well. The present web URL searches cast the variations to Collection before asking isEmpty, so something that is iterable but not a Collection fails with ClassCastException. A plain for loop over an Iterable would quietly accept it, so hasVariationUrl keeps the cast. Filling the set reads all of this side's variations before the first lookup, but by then the web URL searches have already walked both sides to the end without a hit, so every element has been cast and read once and no new failure can show up there.

Take a web URL match first. This media has id "a" and webUrl "u", and the other has id "b", webUrl "w" and one variation with url "u". Today the first loop reaches that variation, finds its url equal to thisWebUrl and returns true. Under the new code hasVariationUrl(otherVariations, "u") meets the same variation and returns true, so equals does too. If the other's variations are empty, the loop body never runs and the helper returns false, just as the isEmpty check skips the loop now.

Now a shared url. One id is a single space and the other is "x", the web URLs are "p" and "q", this side holds variation urls "k" and "v", and the other holds "m" and "v". The present code compares "m" with "k" and "v", then "v" with "k" and "v", and returns true on the fourth comparison. The new code puts "k" and "v" in the set, misses on "m", finds "v" and returns true. If this side had no variations, the set would be empty, every lookup would miss, and the result would be false in both versions.

The order of the rules does not move, and neither does the constructor or the signature of equals. That matters because GifMedia builds its identifier with new MediaIdentifier(new GifStickerIdentity(this)), and MediaIdentifier keeps the identity in a field. Two smaller things follow from the change: the comment about the product of the two sizes becomes false and has to describe the lookup instead, and the Iterator import gives way to HashSet and Set.

A test should pin down each variation rule on its own: a web URL found among the other's variations, the reverse from the other side, and a shared url with one blank id. The negative cases matter just as much: a shared url with two different non-blank ids and different web URLs must stay false, and so must a blank id with nothing shared or with either side empty. I would add a pair of null urls with a blank id, since that is where a set could most easily have drifted from areEqual, and run the shared-url cases in both directions.

@@ -9,7 +9,8 @@
 import com.google.android.libraries.compose.gifsticker.data.GifStickerMedia;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,74 +42,47 @@
             // ids "a" and "b" still match when this webUrl is "u" and the other holds a variation
             // with url "u".
             Iterable otherVariations = ((GifMedia) ((GifStickerIdentity) other).media).variations;
-            Iterator iterator;
-            Object next;
-            if (!((Collection) otherVariations).isEmpty()) {
-                iterator = otherVariations.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    next = iterator.next();
-
-                    if (Intrinsics.areEqual(((GifStickerMedia.Variation) next).url, thisWebUrl)) {
-                        return true;
-                    }
-                } while (true);
+            if (hasVariationUrl(otherVariations, thisWebUrl)) {
+                return true;
             }
 
             // Then the reverse: this object's variations against the other's web URL, so this test
             // gives the same answer from either side.
             Iterable thisVariations = ((GifMedia) this.media).variations;
 
-            if (!((Collection) thisVariations).isEmpty()) {
-                iterator = thisVariations.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    next = iterator.next();
-
-                    if (Intrinsics.areEqual(((GifStickerMedia.Variation) next).url, s)) {
-                        return true;
-                    }
-                } while (true);
+            if (hasVariationUrl(thisVariations, s)) {
+                return true;
             }
 
             // A shared variation URL only counts when an id is blank; each of the other's
-            // variations is compared with every one of this object's, so the work grows with the
-            // product of the two sizes. Example: ids "" and "x", both holding a variation url "v",
+            // variations is looked up in a set of this object's URLs, so the work grows with the
+            // sum of the two sizes. Example: ids "" and "x", both holding a variation url "v",
             // match here.
             if ((Strings.isBlank(thisId) || Strings.isBlank(otherId))
                     && !((Collection) otherVariations).isEmpty()) {
-                Iterator outerIterator = otherVariations.iterator();
-                Iterator innerIterator;
-                Object outerNext;
-                Object innerNext;
-                do {
-                    if (!outerIterator.hasNext()) {
-                        break;
+                Set<Object> thisUrls = new HashSet<>();
+                for (Object variation : thisVariations) {
+                    thisUrls.add(((GifStickerMedia.Variation) variation).url);
+                }
+                for (Object variation : otherVariations) {
+                    if (thisUrls.contains(((GifStickerMedia.Variation) variation).url)) {
+                        return true;
                     }
-                    outerNext = outerIterator.next();
-                    innerIterator = thisVariations.iterator();
-
-                    do {
-                        if (!innerIterator.hasNext()) {
-                            break;
-                        }
-
-                        innerNext = innerIterator.next();
-                        // thisVariations is not checked for emptiness; an empty list just ends the
-                        // inner loop at once.
-                        if (Intrinsics.areEqual(((GifStickerMedia.Variation) innerNext).url, ((GifStickerMedia.Variation) outerNext).url)) {
-                            return true;
-                        }
-                    } while (true);
-                } while (true);
+                }
             }
 
         }
         return false;
     }
+
+    // True when one of the variations has the given URL. The variations must be a Collection, or
+    // the cast throws ClassCastException.
+    private static boolean hasVariationUrl(Iterable variations, String url) {
+        for (Object variation : (Collection) variations) {
+            if (Intrinsics.areEqual(((GifStickerMedia.Variation) variation).url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
